A fragment that outlives its activity, such as one retained across a rotation, keeps the objects injected from the first activity, because injection happens only once per instance. Let a fragment subclass opt in to being injected afresh each time it is attached again, with its scope graph released on detach. Fragments that do not opt in must behave exactly as they do now.

The injected flag makes injection a one-time event for the life of the fragment instance: attemptFragmentInjection only works while injected is false, and its comment says later calls return early whatever scope they pass. That suits a fragment that lives and dies with one activity. It does not suit one that calls setRetainInstance(true). On a configuration change Android skips onDestroy for such a fragment but still calls onDetach and then onAttach with the new activity, so fragmentGraph still extends the graph of the old activity. Anything injected from that activity is stale, and the old activity may well be kept alive through it.

Take a retained fragment attached to activity A, then rotated into activity B. At present injected is true when B arrives, the attempt does nothing, and getScopeGraph still hands out the graph derived from A. With the option on, detaching from A sets fragmentGraph to null and injected to false, so attaching to B builds a graph from B and injects the fields again. A related case is an instance that is removed and later added again: onDestroy nulls the graph while injected stays true, so today getScopeGraph stays null after the second attach. For a subclass that opts in, the reset in onDetach cures that too.

I want this as a protected method that subclasses override, returning false by default. Making it unconditional would be shorter, but it would change results for existing fragments: a new graph means new instances of anything scoped to the fragment's own modules, and a retained fragment may be keeping state precisely there. BannerFragment and IndustryFragmentItem both extend this class, and with the default they keep the single injection they have now. Comparing the old and new activity inside attemptFragmentInjection is another route, but that method accepts any IoCScope, so a differing parent does not reliably mean a new attachment. Detach is the clear boundary.

There are consequences for those who opt in. Between detach and the next injection getScopeGraph returns null, and a subclass that needs the graph in its own onDetach must use it before calling super. The injected fields keep their old values until the next injection overwrites them. A parent scope passed by hand is forgotten as well, so the next attach uses the host activity unless the caller passes its scope again first. The comments that call the first injection final need to mention the exception. It still has to be checked that the activity has its graph ready when a retained fragment is attached during its recreation; that is probably so, since fragments restored at that point depend on it too.

A test should attach an opted-in fragment to one activity, detach it, attach it to a second, and expect a different scope graph and fields supplied by the second. The same sequence with the default should yield the same graph and the same field values throughout. A third case should check that getScopeGraph is null after detach only when the option is on.

@@ -2,7 +2,8 @@
  * Injects a fragment from a child graph made from a parent scope's graph plus the subclass's scope
  * modules and a FragmentModule. Both onAttach and onActivityCreated pass the host activity as that
  * parent; the public attemptFragmentInjection also accepts another scope, and the injected flag
- * means whichever call comes first fixes the graph.
+ * means whichever call comes first fixes the graph. Subclasses that return true from
+ * shouldReinjectOnReattach give up that graph on detach and are injected again on the next attach.
  */
 package com.almebex.android.ioc.framework;
 
@@ -40,7 +41,8 @@
     /**
      * Callers may pass any IoCScope as the parent; once injected is true, later calls return early
      * regardless of the scope passed, so a different parent has no effect after the first
-     * injection.
+     * injection. The exception is a fragment that opts in to shouldReinjectOnReattach: detaching
+     * it clears injected, and the next call decides the parent anew.
      */
     public void attemptFragmentInjection(IoCScope ioCScope) {
         if (!injected) {
@@ -55,6 +57,27 @@
         // Drops the graph; getScopeGraph then returns null while injected stays true.
         fragmentGraph = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (shouldReinjectOnReattach()) {
+            // A retained fragment gets here without onDestroy, so the graph is dropped here too.
+            fragmentGraph = null;
+            injected = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Override to return true when this fragment can outlive its activity, for example with
+     * setRetainInstance(true), and should be injected from the new activity each time it is
+     * attached. Objects scoped to the fragment's own modules are then created anew, a parent scope
+     * passed to attemptFragmentInjection is not remembered, and getScopeGraph returns null between
+     * onDetach and the next injection. By default the first injection is kept.
+     */
+    protected boolean shouldReinjectOnReattach() {
+        return false;
     }
 
     @Override
